The outline parser keeps all its coordinates in boxed Double arrays: the axis bounds, the per-axis scale and each command's arguments. Every comparison and conversion unboxes and reboxes these values. Plain double values should be used throughout, and the stored outline string must stay exactly the same.

Right now parse declares scale, min and max as Double[]. The loop over each finished command's arguments does the same. Every `d < min[axis]` check unboxes both sides, and every `min[axis] = d` boxes the result again. The output loop has to write `(int) d.doubleValue()` to reach the number it prints. The cause is Cmd, which copies the pending list with `toArray(new Double[...])` and so keeps its arguments as Double[]. All of this is plain numeric work, with no null ever stored, so the wrapper type only adds noise and allocation.

The pending list itself has to stay an ArrayList<Double>, because collections cannot hold primitives. So the conversion belongs in the Cmd constructor, where the list is already copied into an array. Its comment says the copy exists because parse clears and reuses the list, and that stays true. I fill a double[] with a short index loop instead of toArray. Then scale, min and max become double[], and both enhanced for loops over cmd.args declare `double d`. The output becomes a direct `(int) d` cast. Cmd is a private nested class, so nothing outside parse sees the field type change. The LogoPrefLoader instance the lite code creates behaves exactly as before.

The arithmetic is identical in both forms. Take a curve whose x runs from 10 to 110 and y from 20 to 70: a point at x = 60 becomes 499.5 before the cast. It is written as 499 whether d was a Double or a double. A file with no points leaves min and max at their infinities until the extent check resets them to 0.0. That works the same with primitive arrays, since those initialisers are already double constants. A single point gives a zero extent and a NaN after division. The `(int)` cast of NaN is 0 in both forms.

A test should feed a small outline such as "10 20 m 110 70 l h". It should check that the produced preference string is unchanged, including that the h command still ends its line. It should also check the empty result for a file with no operators.

@@ -23,14 +23,14 @@
 
         // Per-axis multiplier applied as numbers are read; both are 1.0, so values pass through
         // unchanged.
-        final Double[] scale = { 1.0, 1.0 };
+        final double[] scale = { 1.0, 1.0 };
         // Axis the next number belongs to, 0 for x and 1 for y, flipped after each value.
         int axis = 0;
         String[] ss = (new String(buffer)).split("\\s+");
         ArrayList<Cmd> cmds = new ArrayList<Cmd>();
         ArrayList<Double> args = new ArrayList<Double>();
-        Double[] min = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
-        Double[] max = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        double[] min = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+        double[] max = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
 
         for (String s : ss) {
             CODE code = CODE.get(s);
@@ -41,7 +41,7 @@
                 Cmd cmd = new Cmd(code, args);
                 cmds.add(cmd);
                 // obliczenie min i max
-                for (Double d : cmd.args) {
+                for (double d : cmd.args) {
                     if (d < min[axis])
                         min[axis] = d;
                     if (d > max[axis])
@@ -93,8 +93,8 @@
 
         SSB sb = new SSB();
         for (Cmd cmd : cmds) {
-            for (Double d : cmd.args)
-                sb.add((int) d.doubleValue());
+            for (double d : cmd.args)
+                sb.add((int) d);
             sb.add(cmd.code.name());
             if (cmd.code == CODE.h)
                 sb.nl1();
@@ -204,10 +204,12 @@
          */
         public Cmd(CODE code, ArrayList<Double> args) {
             this.code = code;
-            this.args = args.toArray(new Double[args.size()]);
+            this.args = new double[args.size()];
+            for (int i = 0; i < this.args.length; i++)
+                this.args[i] = args.get(i);
         }
 
         public CODE code;
-        public Double[] args;
+        public double[] args;
     };
 }
